The speed row does not keep up when the video length changes more than once. Options greyed out for a short clip stay grey after a longer length re-enables them. If the selected speed stops fitting the new length, it stays selected with only its colour greyed, and listeners still believe that speed applies. Tapping elsewhere, or a call to setSpeed, turns an unavailable option back to the normal colour. Re-enabling the row with setClickable(true) also makes unavailable options tappable again.

Availability should follow the latest length everywhere. When the current selection becomes unavailable, selection should fall back to normal speed and the listener should be told.

Today setVideoLength is a three-way branch on the length. At 9000 or more it makes all five options clickable. From 6000 up it makes the fastest option unclickable and paints it with font_d. From 3000 up it does the same to the fast option. Below 3000 it does nothing. The state is only ever pushed one way. The 9000 branch sets clickable to true but never resets the colour, so a sequence like setVideoLength(7000) and then setVideoLength(10000) leaves the fastest option tappable but still painted font_d.

The greyed look also does not survive other paths. onItemClick and setSpeed both restyle the outgoing mSelectedView with font_a, whatever that option's availability is. setClickable(true) sets every option clickable unconditionally, so it undoes whatever setVideoLength decided. The view has no memory of which options the length ruled out. The only record is the text colour and the clickable state, and other code overwrites both freely.

The worst case is when the selected option itself stops fitting. Say the user picked 3x while the length was 10000, and then setVideoLength(4000) arrives. Under the present lines the fastest and fast options become unclickable and font_d, but mSelectedView is still mTvFastest. It keeps the bold, larger selected styling in a grey colour, mSpeed stays 3.0, and no listener hears anything. A caller asking getSpeed gets a speed the clip cannot support.

I want the row to remember availability explicitly. Two booleans are enough, mFastAvailable and mFastestAvailable, both starting true, because only those two options are ever ruled out by the length rules. A small isAvailable(View) helper answers for any option and returns true for the three slower ones. getIdleColor(View) gives the colour an unselected option should wear: font_a when it is available and font_d when it is not. applyAvailability(TextView, boolean) sets clickable and, unless the option is the current selection, repaints it with that idle colour. The selected option keeps its selected styling until the fallback replaces it.

setVideoLength then becomes: return early below 3000, keeping the present "nothing changes" behaviour. Otherwise set mFastestAvailable to length >= 9000 and mFastAvailable to length >= 6000, apply both, and keep the three slower options clickable as today. The thresholds are exactly those of the present branches. For a length of 7000 the fastest is unavailable and the fast one is available, as before. For 4000 both are unavailable, as before. The difference is that 10000 after 7000 now gives the fastest option its normal colour back. Finally, if isAvailable(mSelectedView) is false, I call onItemClick(mTvNormal).

I could write the fallback by hand. Reusing onItemClick keeps one code path for moving the selected styling, storing mSpeed and notifying mListener. It also deselects the old option through the same idle-colour logic, so the old option lands on font_d. Because mSelectedView differs from mTvNormal in that case, the early-out in onItemClick does not swallow the call. In the 3x example above, the new lines leave mSelectedView on mTvNormal with mSpeed 1.0. The listener receives 1.0, and the fastest option sits in the unselected size and font_d. One behaviour change a caller can notice is that callback. I think it is right, because the listener should not keep a speed the row no longer offers. VideoClipActivity sets its listener after calling setVideoLength, so on that first call the listener is probably still null and nothing extra fires. Since the initial selection is normal speed, the fallback would not trigger there anyway.

onItemClick and setSpeed both switch from a hard-coded font_a to getIdleColor(mSelectedView) when styling the outgoing option. For available options this is the same font_a as today. Selection still moves, mSpeed is still assigned from the same ids, and setSpeed still never calls the listener. A programmatic setSpeed(3.0f) while the fastest option is unavailable still selects it, because code that syncs from saved state should win. When that option is later deselected it now turns grey instead of font_a.

setClickable(true) passes mFastestAvailable and mFastAvailable instead of true for the two fast options. RecordBottomLayout and VideoControllerLayout use setClickable to lock and unlock the row around recording. They probably never call setVideoLength, so both flags stay true for them and the call behaves exactly as now. setClickable(false) is unchanged. The comment on setClickable gains a line saying that options ruled out by the video length stay untappable.

One subtlety is that applyAvailability paints font_a on options that have never been greyed. This only differs from today if the layout's default colour for an unselected option is not font_a. onItemClick already uses font_a as the deselected colour, so that is probably the layout's colour too. The comment inside setVideoLength, which currently explains the thresholds, needs rewriting to mention the colour restoration and the fallback. Otherwise it would describe only half of what the method does.

A test should pin down several cases. A length of 7000 followed by 10000 leaves the fastest option clickable and painted font_a. Selecting 3x and then setting the length to 4000 reports 1.0 to the listener, makes getSpeed return 1.0, and leaves both fast options unclickable and font_d. A length of 2000 after any of these leaves everything untouched. setClickable(true) after a length of 4000 keeps the two fast options unclickable. Tapping slow and then normal with the full length keeps the default font_a colours.

@@ -52,6 +52,12 @@
 
   private float mSpeed = 1.0f;
   private SpeedChangeListener mListener;
+
+  /**
+   * Whether the fast and fastest options fit the current video length; both start available.
+   */
+  private boolean mFastAvailable = true;
+  private boolean mFastestAvailable = true;
 
   public interface SpeedChangeListener {
     void onSpeedChanged(float speed);
@@ -97,10 +103,10 @@
   @Override
   public void setClickable(boolean clickable) {
     // Overrides without calling super, so only the five options change; the container's own
-    // clickable state is untouched.
+    // clickable state is untouched. Options ruled out by setVideoLength stay untappable.
     if (clickable) {
-      mTvFastest.setClickable(true);
-      mTvFast.setClickable(true);
+      mTvFastest.setClickable(mFastestAvailable);
+      mTvFast.setClickable(mFastAvailable);
       mTvNormal.setClickable(true);
       mTvSlow.setClickable(true);
       mTvSlowest.setClickable(true);
@@ -118,30 +124,46 @@
    * @param length 视频总长度
    */
   public void setVideoLength(long length) {
-    // At 9000 or more every option is enabled; from 6000 up to 8999 the fastest is disabled and
+    // At 9000 or more every option is available; from 6000 up to 8999 the fastest is disabled and
     // greyed; from 3000 up to 5999 the fast one is also disabled and greyed; below 3000 nothing is
-    // changed.
-    if (length >= 9000L) {
-      mTvFastest.setClickable(true);
-      mTvFast.setClickable(true);
-      mTvNormal.setClickable(true);
-      mTvSlow.setClickable(true);
-      mTvSlowest.setClickable(true);
-    } else if (length >= 6000) {
-      mTvFastest.setClickable(false);
-      mTvFastest.setTextColor(getResources().getColor(R.color.font_d));
-      mTvFast.setClickable(true);
-      mTvNormal.setClickable(true);
-      mTvSlow.setClickable(true);
-      mTvSlowest.setClickable(true);
-    } else if (length >= 3000) {
-      mTvFastest.setClickable(false);
-      mTvFastest.setTextColor(getResources().getColor(R.color.font_d));
-      mTvFast.setClickable(false);
-      mTvFast.setTextColor(getResources().getColor(R.color.font_d));
-      mTvNormal.setClickable(true);
-      mTvSlow.setClickable(true);
-      mTvSlowest.setClickable(true);
+    // changed. Options that become available again get their normal colour back, and if the
+    // selected option is no longer available the selection falls back to normal speed and the
+    // listener is told.
+    if (length < 3000L) {
+      return;
+    }
+    mFastestAvailable = length >= 9000L;
+    mFastAvailable = length >= 6000L;
+    applyAvailability(mTvFastest, mFastestAvailable);
+    applyAvailability(mTvFast, mFastAvailable);
+    mTvNormal.setClickable(true);
+    mTvSlow.setClickable(true);
+    mTvSlowest.setClickable(true);
+    if (!isAvailable(mSelectedView)) {
+      onItemClick(mTvNormal);
+    }
+  }
+
+  private boolean isAvailable(View view) {
+    if (view == mTvFastest) {
+      return mFastestAvailable;
+    } else if (view == mTvFast) {
+      return mFastAvailable;
+    }
+    return true;
+  }
+
+  /**
+   * Colour of an option that is not selected: greyed when the video length rules it out.
+   */
+  private int getIdleColor(View view) {
+    return getResources().getColor(isAvailable(view) ? R.color.font_a : R.color.font_d);
+  }
+
+  private void applyAvailability(TextView view, boolean available) {
+    view.setClickable(available);
+    if (view != mSelectedView) {
+      view.setTextColor(getIdleColor(view));
     }
   }
 
@@ -163,7 +185,7 @@
           DeviceUtil.getDimenPixelSize(R.dimen.fontsize32));
       ((TextView)view).setTextColor(getResources().getColor(R.color.cont_c));
       ((TextView)view).setTypeface(Typeface.DEFAULT_BOLD);
-      mSelectedView.setTextColor(getResources().getColor(R.color.font_a));
+      mSelectedView.setTextColor(getIdleColor(mSelectedView));
       mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           DeviceUtil.getDimenPixelSize(R.dimen.fontsize28));
       mSelectedView.setTypeface(Typeface.DEFAULT);
@@ -195,7 +217,7 @@
     if (mSpeed != speed) {
       mSpeed = speed;
       if (mSelectedView != null) {
-        mSelectedView.setTextColor(getResources().getColor(R.color.font_a));
+        mSelectedView.setTextColor(getIdleColor(mSelectedView));
         mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             DeviceUtil.getDimenPixelSize(R.dimen.fontsize28));
         mSelectedView.setTypeface(Typeface.DEFAULT);
